The start screen's four buttons are each described in several separate spots: their own fields, a findViewById/setOnClickListener pair in onCreate, a copied block in onClick with the analytics texts, and a branch in the if/else chain of startActivityIntent that turns the saved name back into an activity. The button name strings are typed twice, and nothing checks that the copies match. A typo would make a click log its event and then quietly open nothing. Adding a fifth button means editing all of these spots. Each button should be described once, and every click and navigation should behave exactly as it does today.

Today the activity keeps four private Button fields: buttonLatestCheats, buttonCheatsTitel and buttonCheatsPlattform at the top, and buttonNews further down between the static fields. onCreate looks each one up by its R.id and registers the activity as its click listener. onClick then has four nearly identical if blocks, one per button. Each block calls setLastClickedButton with a literal name, calls tracker.trackEvent with category "Clicks", a button-specific action, label "clicked" and value 1, sets custom variable 1 to "Medium"/"Mobile Android App" and custom variable 2 to a button-specific label with "Button click", dispatches, and calls displayInterstitial.

The saved name is read back in startActivityIntent. That method runs directly from displayInterstitial when no ad is loaded, or later from the interstitial listener's onAdClosed. It compares getLastClickedButton() against the same four literals in an if/else chain and builds an Intent to CheatsList with CHEATLIST_MODE 3, 2 or 1, or an Intent to NewsList with no extra. Any other value, including the initial empty string, leaves intent null and starts nothing.

The weakness is that one fact, "this button opens that screen and is logged with these texts", is split across four places, and two of them are joined only by a string that both sides must spell the same way. If a maintainer renames one literal in onClick but not in startActivityIntent, nothing fails. The click is tracked, the ad may show, and then the user lands back on the start screen. The four copied onClick blocks also make it easy to paste a new button's block and forget to change one of the analytics strings.

My plan is to describe each start button once, in a small private static nested class StartButton. It holds the view id, the name saved as lastClickedButton, the analytics event action, the custom variable 2 label, the target activity class and the cheat list mode. A static array START_BUTTONS lists the four entries in the current order: latest cheats, by title, by platform, news. The news entry uses a named constant NO_CHEATLIST_MODE of -1 rather than a bare number, so it is clear that this target gets no extra. The real modes 1 to 3 cannot collide with it.

The four Button fields become one array, startButtonViews, sized from START_BUTTONS.length and filled in the same order. It is an instance field initialised from a static field declared later in the class, which Java allows because the forward-reference restriction only concerns initialisers of the same kind. onCreate then walks the table once. For each entry it runs findViewById with the entry's viewId, casts the result to Button, stores it at the same index and calls setOnClickListener(this). The old code registered the buttons in a different order (platform, title, news, latest). That order has no visible effect, since it only attaches the same listener to four views.

onClick shrinks to one lookup. A private helper findStartButton(View) walks startButtonViews and returns the entry whose view is identical to v, or null. When an entry is found, onClick does exactly what each old block did, in the same order. It saves the entry's name, tracks the event with "Clicks", the entry's eventAction, "clicked" and 1, sets custom variable 1 to the medium, sets custom variable 2 to the entry's label with "Button click", dispatches and calls displayInterstitial. The trailing Troll and Troll2 calls stay after the lookup as before. The old comment says a view matches at most one button. That still holds, because the views are distinct, so the helper can return on the first match.

startActivityIntent uses a second helper, findStartButtonByName(String). It is static, since it only reads the table, and matches the saved name with equals. When an entry is found, the method builds an Intent to the entry's target. It adds CHEATLIST_MODE only when the mode differs from NO_CHEATLIST_MODE. The null check before startActivity stays, so an unknown or empty name still starts nothing. The method's doc comment now describes the table lookup and still lists the resulting modes, so it stays true.

Two details matter for compatibility. First, the strings saved in lastClickedButton stay exactly "buttonLatestCheats", "buttonCheatsTitel", "buttonCheatsPlattform" and "buttonNews", because getLastClickedButton and setLastClickedButton are public and other code may rely on those values. Second, the analytics action and label strings are copied character for character from the old blocks. Reports on the analytics side are probably grouped by them, so changing even a space would split the statistics.

I considered a smaller step: keep the four fields and only pull the shared tracking calls into one helper that takes the action and label. That removes the copied block, but the name string would still be duplicated between onClick and startActivityIntent, and that duplication is the real trap. A map keyed by view id would also work. But onClick already compares views by identity, and with four entries a linear walk over a parallel array is simpler and needs no new import. Storing the target class in the entry also removes the if/else chain, instead of just moving it somewhere else.

Edge cases. A click from a view that is none of the four, which cannot happen with the current layout, finds no entry and does nothing but the Troll calls, as before. The lookup reads startButtonViews, which are all set in onCreate before any click can arrive, so an entry cannot be null when onClick runs. If onAdClosed fires, startActivityIntent looks the name up the same way whether it comes from the direct path or the ad path, so both paths stay consistent. An empty name before any click returns no entry, leaves intent null and starts nothing, just as the old chain fell through.

As an example, take a tap on the by-title button. Under the current lines, the second if block saves "buttonCheatsTitel" and tracks action "StartseiteCheatlistTitelButton" with custom variable 2 "Startseite Cheatlist Titel Button". With no ad loaded, the chain's second branch then starts CheatsList with CHEATLIST_MODE 2. Under the new lines, findStartButton returns the second table entry. Its fields produce the same name, the same action and the same label, and findStartButtonByName("buttonCheatsTitel") returns that entry again. So the result is an Intent to CheatsList with CHEATLIST_MODE 2. A tap on news previously started NewsList with no extras. Now the entry's mode is NO_CHEATLIST_MODE, so putExtra is skipped and the Intent is again NewsList with no extras.

Callers are unaffected. NewsList starts Main with a plain Intent and does not touch these fields. The four removed Button fields were private. getLastClickedButton, setLastClickedButton, displayInterstitial and startActivityIntent keep their signatures and public visibility. The comment in onCreate that says "all four buttons" is reworded to point at the table, so it does not go stale when an entry is added. The javadoc on lastClickedButton still holds as written.

A test should pin down, for each of the four views, the exact lastClickedButton value after a click and the exact tracker calls and arguments in order. With no ad loaded, it should also check the started Intent's component and whether CHEATLIST_MODE is present and with which value. It should also check that startActivityIntent with an empty or unknown saved name starts no activity. Together these checks show that the table reproduces the old hand-written branches one to one.

@@ -43,15 +43,15 @@
 
 public class Main extends AppCompatActivity implements View.OnClickListener {
     private AdView adView;
-    private Button buttonLatestCheats;
-    private Button buttonCheatsTitel;
-    private Button buttonCheatsPlattform;
+    /**
+     * Views of the start buttons, in the same order as START_BUTTONS; filled in onCreate.
+     */
+    private final Button[] startButtonViews = new Button[START_BUTTONS.length];
     /**
      * Static so the nested runnable can reach it; it is set in each onCreate, so the runnable
      * writes to the view of the latest activity.
      */
     static TextView tv_appVersionText = null;
-    private Button buttonNews;
     /**
      * Application context stored in onCreate and handed out by getAppContext; it is null until the
      * first onCreate has run.
@@ -174,6 +174,51 @@
         Troll();
         Troll2();
     }
+
+    /**
+     * Describes one start-screen button: the view it belongs to, the name saved as
+     * lastClickedButton, the analytics texts logged on a click and the activity it opens.
+     */
+    private static final class StartButton {
+        final int viewId;
+        final String name;
+        final String eventAction;
+        final String customVarLabel;
+        final Class<?> target;
+        final int cheatlistMode;
+
+        StartButton(int viewId, String name, String eventAction, String customVarLabel,
+                    Class<?> target, int cheatlistMode) {
+            this.viewId = viewId;
+            this.name = name;
+            this.eventAction = eventAction;
+            this.customVarLabel = customVarLabel;
+            this.target = target;
+            this.cheatlistMode = cheatlistMode;
+        }
+    }
+
+    // Marks a start button whose target gets no CHEATLIST_MODE extra.
+    private static final int NO_CHEATLIST_MODE = -1;
+
+    /**
+     * Every start button in one place. The names are the values stored in lastClickedButton, and
+     * the action and label texts are sent to analytics unchanged, so none of them may be altered.
+     */
+    private static final StartButton[] START_BUTTONS = {
+            new StartButton(R.id.buttonLatestCheats, "buttonLatestCheats",
+                    "StartseiteLatestCheatsButton", "Startseite LatestCheats Button",
+                    CheatsList.class, 3),
+            new StartButton(R.id.buttonCheatsTitel, "buttonCheatsTitel",
+                    "StartseiteCheatlistTitelButton", "Startseite Cheatlist Titel Button",
+                    CheatsList.class, 2),
+            new StartButton(R.id.buttonCheatsPlattform, "buttonCheatsPlattform",
+                    "StartseiteCheatlistPlattformButton", "Startseite Cheatlist Plattform Button",
+                    CheatsList.class, 1),
+            new StartButton(R.id.buttonNews, "buttonNews",
+                    "StartseiteNewsButton", "Startseite News Button",
+                    NewsList.class, NO_CHEATLIST_MODE)
+    };
 
     /**
      * Runs on the main thread through handler after the check thread finishes; it changes the
@@ -660,15 +705,11 @@
             }
         }
 
-        // Clicks on all four buttons are handled by this activity's onClick.
-        buttonCheatsPlattform = (Button) findViewById(R.id.buttonCheatsPlattform);
-        buttonCheatsPlattform.setOnClickListener(this);
-        buttonCheatsTitel = (Button) findViewById(R.id.buttonCheatsTitel);
-        buttonCheatsTitel.setOnClickListener(this);
-        buttonNews = (Button) findViewById(R.id.buttonNews);
-        buttonNews.setOnClickListener(this);
-        buttonLatestCheats = (Button) findViewById(R.id.buttonLatestCheats);
-        buttonLatestCheats.setOnClickListener(this);
+        // Clicks on every button listed in START_BUTTONS are handled by this activity's onClick.
+        for (int i = 0; i < START_BUTTONS.length; i++) {
+            startButtonViews[i] = (Button) findViewById(START_BUTTONS[i].viewId);
+            startButtonViews[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -692,59 +733,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each button records its name, logs a click event with slot 1 holding the medium and slot
-        // 2 naming the button, sends the data, and then goes through displayInterstitial. A view
-        // matches at most one button, so only one branch runs.
-        if (v == buttonLatestCheats) {
-            setLastClickedButton("buttonLatestCheats");
+        // The pressed button records its name, logs a click event with slot 1 holding the medium
+        // and slot 2 naming the button, sends the data, and then goes through displayInterstitial.
+        // A view matches at most one entry of START_BUTTONS.
+        StartButton button = findStartButton(v);
+        if (button != null) {
+            setLastClickedButton(button.name);
             tracker.trackEvent("Clicks",  // Kategorie
-                    "StartseiteLatestCheatsButton",  // Aktion
+                    button.eventAction,  // Aktion
                     "clicked",  // Name
                     1);
 
             tracker.setCustomVar(1, "Medium", "Mobile Android App");
-            tracker.setCustomVar(2, "Startseite LatestCheats Button", "Button click");
+            tracker.setCustomVar(2, button.customVarLabel, "Button click");
             tracker.dispatch();
             displayInterstitial();
         }
-        if (v == buttonCheatsTitel) {
-            setLastClickedButton("buttonCheatsTitel");
-            tracker.trackEvent("Clicks",  // Kategorie
-                    "StartseiteCheatlistTitelButton",  // Aktion
-                    "clicked",  // Name
-                    1);
-
-            tracker.setCustomVar(1, "Medium", "Mobile Android App");
-            tracker.setCustomVar(2, "Startseite Cheatlist Titel Button", "Button click");
-            tracker.dispatch();
-            displayInterstitial();
-        }
-        if (v == buttonCheatsPlattform) {
-            setLastClickedButton("buttonCheatsPlattform");
-            tracker.trackEvent("Clicks",  // Kategorie
-                    "StartseiteCheatlistPlattformButton",  // Aktion
-                    "clicked",  // Name
-                    1);
-
-            tracker.setCustomVar(1, "Medium", "Mobile Android App");
-            tracker.setCustomVar(2, "Startseite Cheatlist Plattform Button", "Button click");
-            tracker.dispatch();
-            displayInterstitial();
-        }
-        if (v == buttonNews) {
-            setLastClickedButton("buttonNews");
-            tracker.trackEvent("Clicks",  // Kategorie
-                    "StartseiteNewsButton",  // Aktion
-                    "clicked",  // Name
-                    1);
-
-            tracker.setCustomVar(1, "Medium", "Mobile Android App");
-            tracker.setCustomVar(2, "Startseite News Button", "Button click");
-            tracker.dispatch();
-            displayInterstitial();
-        }
-        Troll();
-        Troll2();
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Returns the entry of START_BUTTONS whose view is v, or null if v is none of them.
+     */
+    private StartButton findStartButton(View v) {
+        for (int i = 0; i < START_BUTTONS.length; i++) {
+            if (startButtonViews[i] == v) {
+                return START_BUTTONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of START_BUTTONS with the given name, or null if no entry has it.
+     */
+    private static StartButton findStartButtonByName(String name) {
+        for (int i = 0; i < START_BUTTONS.length; i++) {
+            if (START_BUTTONS[i].name.equals(name)) {
+                return START_BUTTONS[i];
+            }
+        }
+        return null;
     }
 
     // Zeigt die Interstitial-Anzeige, falls geladen, sonst direkt die Ziel-Activity
@@ -760,24 +790,19 @@
 
 
     /**
-     * Maps the saved button name to a target: cheat list mode 3 for latest cheats, 2 for by title,
-     * 1 for by platform, or the news list. Any other name, including the empty start value, starts
-     * nothing.
+     * Looks up the saved button name in START_BUTTONS and opens that entry's activity, adding the
+     * CHEATLIST_MODE extra when the entry has one: mode 3 for latest cheats, 2 for by title, 1 for
+     * by platform, and none for the news list. Any other name, including the empty start value,
+     * starts nothing.
      */
     public void startActivityIntent() {
         Intent intent = null;
-        if (getLastClickedButton().equals("buttonLatestCheats")) {
-            intent = new Intent(this, CheatsList.class);
-            intent.putExtra("CHEATLIST_MODE", 3);
-
-        } else if (getLastClickedButton().equals("buttonCheatsTitel")) {
-            intent = new Intent(this, CheatsList.class);
-            intent.putExtra("CHEATLIST_MODE", 2);
-        } else if (getLastClickedButton().equals("buttonCheatsPlattform")) {
-            intent = new Intent(this, CheatsList.class);
-            intent.putExtra("CHEATLIST_MODE", 1);
-        } else if (getLastClickedButton().equals("buttonNews")) {
-            intent = new Intent(this, NewsList.class);
+        StartButton button = findStartButtonByName(getLastClickedButton());
+        if (button != null) {
+            intent = new Intent(this, button.target);
+            if (button.cheatlistMode != NO_CHEATLIST_MODE) {
+                intent.putExtra("CHEATLIST_MODE", button.cheatlistMode);
+            }
         }
         if (intent != null) {
             startActivity(intent);
